Getting the audio manager from a worker thread that has its own Looper can stall the rest of the app. While that caller waits for the background lookup, every other caller of getAudioManager is held up too, including the main thread. If the background work ahead of the lookup itself asks for the audio manager, neither side can ever finish.

A waiting caller should not hold up anyone else, and overlapping calls must each still get a valid manager. Which thread does the lookup should stay as it is, as should the exception for a missing audio service. A call should no longer blank or overwrite cachedAudioManager before it has a new manager.

getAudioManager is marked @Synchronized, so each call holds the object's lock from start to finish. On a thread whose Looper is not the main one, the method passes a TaskRunnable to SharedExecutors.background() and then sits in condition.block(). BlockingCondition knows nothing about the PlatformCompat monitor, so the lock stays held for the whole wait. Every other caller then queues behind work that runs on a different thread.

The mild result is a delay: the main thread needs only a direct getSystemService call, yet it has to wait until the background task has been scheduled and has signalled. The severe result is a deadlock. Suppose the executor has one free thread, and the job on it calls getAudioManager just after a Looper thread has entered. That job needs the lock, the Looper thread will not release it until its own task runs, and that task is queued behind the job. How many threads the executor has still needs checking, but a larger pool only makes this less likely, since enough such jobs can fill it.

Removing @Synchronized alone is not safe. Today the method sets cachedAudioManager to null whenever there is an application context, and the waiting branch reads that same field after the signal. Without the lock, a second call could clear the field between the signal and the read, and the first caller would hit the !! and throw NullPointerException. So the clearing has to go along with the lock. All the clearing achieves is to force a fresh lookup, and I can express that directly: consult the cached manager only when applicationContext is null, and otherwise use null locally and go on to the lookup. The shared field is then never emptied by a call in progress.

The direct branch needs the same care. It stores the result of getSystemService before checking it, so a missing service would write null into the field just before throwing. I apply the !! first and store afterwards. The caller still gets NullPointerException, but a thread about to read the field is unaffected. I also mark the field @Volatile, because the monitor no longer orders reads and writes between callers. It stays a public @JvmField, and TaskRunnable's assignment to PlatformCompat.cachedAudioManager works as before.

I considered two other routes. Looking the service up directly on every thread would remove the wait, but the handoff for Looper threads looks deliberate and is not the fault here. Having the task deliver its result privately to its own caller would be tidier, but TaskRunnable already reports through the shared field, and changing that reaches beyond this problem. Keeping the handoff and waiting without a lock is the smaller step.

Take a Looper thread T and an executor thread W, which probably has no Looper, both using the same application context whose audio service is M. At present T clears the field, queues its task and waits with the lock; W's current job calls getAudioManager and stops at the monitor, and if W is the only thread, T's task never starts. With the new lines W goes straight to getSystemService, stores M and returns it, then picks up T's task, and T wakes and reads M. As a second case, a context whose applicationContext is null while the field holds M returns M both before and after; if the field is null as well, the call fails as it does now.

One thing does loosen. A waiting call may read a manager stored by another call that overlapped it. With a single application context that is normally the same object. With two application contexts in one process it could be the other one's manager, which I accept and note beside the read. Also, if the condition were ever opened without the task storing anything, an earlier manager would be returned where today the !! throws.

A test should occupy the executor with a job that calls getAudioManager while a Looper thread is already waiting, and require both to finish within a time limit. Another should overlap many calls from Looper and plain threads and check that each returns the expected manager with no NullPointerException. The existing checks that a Looper thread and a direct call get the right manager should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers thin wrappers over Android framework calls, choosing between newer and older APIs by
- * Build.VERSION.SDK_INT where the two differ. The only shared state is cachedAudioManager, filled
- * and read under the object's lock by getAudioManager, which may hand the lookup to a background
- * task and wait for it. requestAudioFocus and abandonAudioFocus must receive the same
- * AudioFocusParams so the release matches the request. postGifNotification builds and posts a
+ * Build.VERSION.SDK_INT where the two differ. The only shared state is cachedAudioManager, a
+ * volatile field that getAudioManager uses without a lock, since it may hand the lookup to a
+ * background task and wait for it. requestAudioFocus and abandonAudioFocus must receive the
+ * same AudioFocusParams so the release matches the request. postGifNotification builds and posts a
  * big-picture notification, creating its channel first on API 26 and up, and the remaining methods
  * each forward one call to a member of a newer API level.
  */
@@ -37,22 +37,21 @@
 object PlatformCompat {
     /**
      * Public and mutable, so code outside this object may assign it too; getAudioManager reads it
-     * again after its background task signals.
+     * again after its background task signals. Volatile because callers on different threads share
+     * it without a lock. getAudioManager only ever replaces it with another manager, never with
+     * null, so a call that has just finished waiting still finds one here.
      */
+    @Volatile
     @JvmField
     var cachedAudioManager: AudioManager? = null
 
     @JvmStatic
-    @Synchronized
     fun getAudioManager(context: Context): AudioManager {
         val applicationContext = context.applicationContext
-        if (applicationContext != null) {
-            // Whenever the context yields an application context, the cached manager is dropped,
-            // so the lookup below runs again on that call.
-            cachedAudioManager = null
-        }
-
-        val audioManager = cachedAudioManager
+        // Whenever the context yields an application context, the lookup below runs again; the
+        // cached manager only answers when there is none. The field itself is left alone here,
+        // because another thread may be about to read it after its wait.
+        val audioManager = if (applicationContext == null) cachedAudioManager else null
         if (audioManager != null) {
             return audioManager
         } else {
@@ -61,7 +60,9 @@
             // executor; the main thread and threads without a Looper call getSystemService
             // directly.
             if (myLooper != null && myLooper !== Looper.getMainLooper()) {
-                // Runs the task on the shared background executor and waits until it signals
+                // Runs the task on the shared background executor and waits until it signals. No
+                // lock may be held during the wait: the executor may first have to finish work
+                // that calls getAudioManager itself.
                 val condition = BlockingCondition()
                 SharedExecutors.background().execute(
                     TaskRunnable(
@@ -70,19 +71,20 @@
                         condition
                     )
                 )
-                // Waits until the task opens the condition while still holding the @Synchronized
-                // lock; the !! below throws NullPointerException if cachedAudioManager is still
-                // null after the wait.
+                // Once the task opens the condition, cachedAudioManager holds its manager or one
+                // stored since by an overlapping call; the !! below throws NullPointerException
+                // if it is still null after the wait.
                 condition.block()
                 val audioManager1 = cachedAudioManager
                 return audioManager1!!
             } else {
                 val systemService =
                     applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                cachedAudioManager = systemService
                 // A missing audio service throws NullPointerException here rather than returning
-                // null.
-                return systemService!!
+                // null, and leaves cachedAudioManager as it was for threads about to read it.
+                val foundManager = systemService!!
+                cachedAudioManager = foundManager
+                return foundManager
             }
         }
     }
